The bounding box and the covering tile range in the pose state go stale. They are rebuilt only when the camera point or the range changes. A new cosFactor at the same point is ignored, so the box keeps the size from the old factor. The tile level is also fixed at 18, and callers with different detail needs cannot change it.

The box should be rebuilt whenever anything it is derived from changes. The tile level should be settable, with values out of range rejected. Callers should be able to tell, for each update, whether the box or the tile range was rebuilt.

Right now the bounds handling in updateFrom depends on two flags. `imageChanged` is true when the camera point differs. `scaleChanged` is true when the range moved by more than 0.0001. When either is set, the state calls `transform.setAroundPoint(cameraPoint, range / cosFactor)` and then `projection.setFromBounds(transform, 18)`. `cosFactor` is copied from the camera only inside the `imageChanged` branch. A comment states this directly: cosFactor is only taken when the camera point changes. The level 18 is a literal in the call, and the class comment repeats it.

The first weakness is that the box is built from three inputs, point, range and cosFactor, but only two of them are watched. Take range 1000 and cosFactor 0.5. Today that passes 2000 to setAroundPoint. Now suppose the camera later reports cosFactor 0.25 with the same point and range. `imageChanged` is false, so the new factor is never copied. `scaleChanged` is false too, so nothing is rebuilt. The box stays at 2000, the local `cosFactor` stays 0.5, and `hasChanges` returns false, assuming no angle or base change. The renderer keeps using `pose.getTransform().contains(item.position)` against a box that should be twice as large.

The second weakness is the fixed level. The tile range is always computed at level 18, whatever the range, and no caller can ask for a coarser or finer covering. Changing the literal would only move the problem. The level should be a property of the pose state with 18 as the default, so every existing caller keeps today's result.

The third gap is that callers cannot tell whether the bounds were rebuilt. The renderer infers it from `isImageChanged() || isScaleChanged()`. That happens to be exact today, but it stops being exact once a factor change or a level change can also rebuild. I want a flag that is true exactly when the box or the tile range was recomputed in this update.

For cosFactor, I considered keeping the copy inside the point branch and also OR-ing a factor comparison into the rebuild condition. That leaves the field stale whenever the factor changes alone, and the next rebuild would then use the wrong value. So the factor gets its own comparison, `cosFactor != camera.cosFactor`, and its own copy, independent of the point. The `!=` comparison works whether the field is float or double, and the existing copy already assigned it directly, so the types match. The rebuild condition becomes `scaleChanged || imageChanged || factorChanged`. The old comment about cosFactor being taken only on a point change becomes false, so I rewrite it. I keep the 1000 / 0.5 → 2000 example, because the formula does not change.

For the level, I add a public `DEFAULT_PROJECTION_LEVEL` of 18, a `projectionLevel` field initialised to it, and a setter and getter. The setter does not rebuild anything itself. It records the new value and sets a pending `levelChanged`, and the next updateFrom acts on it. This keeps the existing contract that all bounds work happens inside updateFrom: a caller can set the level between frames and read consistent values after the next update. The setter rejects negative levels and anything above a `MAX_PROJECTION_LEVEL` of 30 with an IllegalArgumentException. Above that, tile indices at that level would approach the limits of int. Silently clamping would hide a caller's mistake, so I reject instead.

A level change does not affect the box, only the tile range. So when neither the point, the range nor the factor changed, but a level change is pending, I recompute only `projection.setFromBounds(transform, projectionLevel)` from the box that already exists. One case needs care. If the level is set before any box has been built, for example because the first camera still reports range 0 at the default point, a projection-only rebuild would run `setFromBounds` on the empty box that the constructor created. The current code never does that. I track `boundsBuilt`, which is set the first time the full rebuild runs, and I allow the projection-only branch only after that. If no box exists yet, the pending level simply waits. The first full rebuild uses `projectionLevel` anyway, and clearing `levelChanged` whenever bounds were rebuilt covers both branches with one statement.

The new `boundsChanged` flag is reset at the start of updateFrom, next to `rotationChanged`, and set in either rebuild branch. I rewrite the reset comment so it speaks of both flags. `hasChanges` gains `|| boundsChanged`. In every case that rebuilt bounds before, `imageChanged` or `scaleChanged` was already true, so `hasChanges` gives the same answer there. It now also returns true for a factor-only change or a level-only change, which is the intended difference. The class header comment is rewritten to describe the three triggers, the configurable level with 18 as default, and the cheaper path for a level-only change.

Here are the same two examples under the new lines. With range 1000 and cosFactor 0.5, then a factor of 0.25 at the same point, `factorChanged` is true. The field becomes 0.25, setAroundPoint receives 4000, the tile range is rebuilt at the current level, and both `isBoundsChanged` and `hasChanges` are true. In the second example a box already exists, the caller calls `setProjectionLevel(16)`, and the next camera differs in nothing. The box is left alone, the tile range is recomputed at 16, `boundsChanged` is true, and `levelChanged` is cleared, so the following identical update rebuilds nothing. Calling `setProjectionLevel(18)` while already at 18 sets no flag.

Some edge cases. If the camera's cosFactor is NaN, the comparison is true on every update, so the box would be rebuilt every frame. Today such a value would be copied only on a point change. Since range / NaN already gives a meaningless box, I leave it to whoever produces cosFactor. The constructor does not touch `cosFactor`. If the camera's initial factor differed from the pose state's initial one, the first update would now rebuild even with range 0. Both probably start from the same ARCamera default, so this is unlikely, but it is the one new path on a first update. Setting a level and then setting it back before any update leaves `levelChanged` true, which costs one redundant but correct recomputation of the tile range. I accept that rather than track a second "built at" level.

Nothing in the renderer has to change to keep working. It still relayouts on image or scale changes, and the transform it tests against is now simply correct after a factor change. It would probably be better for it to switch to `isBoundsChanged()` so a factor-only change also triggers a relayout, but that belongs in the renderer. The existing getters, `updateFrom` signature and flags keep their names and meaning, and the test that checks `getTiltSin` is unaffected.

The tests should cover these points. A factor-only change rebuilds the box with range / newFactor and sets `isBoundsChanged` and `hasChanges`. An unchanged update leaves `isBoundsChanged` false. A level change after a first build recomputes only the tile range, on the next update, and not on the one after. A level set before any build is applied by the first full rebuild. `setProjectionLevel(-1)` and `setProjectionLevel(31)` throw, while 0 and 30 are accepted. The default level stays 18.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an ARCamera: each updateFrom copies only the values that differ, caches cos and sin of
- * the changed angles, and sets change flags per group. When the camera point or range changes, it
- * rebuilds a bounding box around the point and the tile range at level 18 that covers it. Callers
- * run updateFrom, then read the flags, hasChanges and the cached values.
+ * the changed angles, and sets change flags per group. When the camera point, range or cosFactor
+ * changes, it rebuilds a bounding box around the point and the tile range that covers it at the
+ * projection level (18 unless setProjectionLevel chose another). A level change alone rebuilds
+ * only the tile range from the existing box. Callers run updateFrom, then read the flags,
+ * hasChanges and the cached values.
  */
 package com.meldetec.library.extensions.render;
 
@@ -11,6 +13,11 @@
 import com.meldetec.library.extensions.geo.TileRange;
 
 public class PoseState extends ARCamera {
+	/** Tile level used for the projection unless setProjectionLevel picks another. */
+	public static final int DEFAULT_PROJECTION_LEVEL = 18;
+	/** Highest accepted projection level; tile indices then stay well inside int range. */
+	public static final int MAX_PROJECTION_LEVEL = 30;
+
 	private float rollCos;
 	private float rollSin;
 	private double angleCos;
@@ -25,6 +32,12 @@
 	private float opacity = 0.0f;
 	private BoundingBox transform;
 	private TileRange projection;
+	private int projectionLevel = DEFAULT_PROJECTION_LEVEL;
+	// Set by setProjectionLevel and cleared once the tile range has been rebuilt at that level.
+	private boolean levelChanged;
+	// True once the box has been built; before that a level change alone has nothing to cover.
+	private boolean boundsBuilt;
+	private boolean boundsChanged;
 	
 	public PoseState() {
 		super();
@@ -39,9 +52,10 @@
 	}
 
 	public void updateFrom(ARCamera camera) {
-		// Reset on every call so the flag reports only this update. The other flags, except
+		// Reset on every call so these flags report only this update. The other flags, except
 		// zChanged, are reassigned below.
 		rotationChanged = false;
+		boundsChanged = false;
 		if (lastHorizontal != camera.lastHorizontal) {
 			lastHorizontal = camera.lastHorizontal;
 			angleCos = Math.cos(MathConstants.HEADING_OFFSET - lastHorizontal);
@@ -56,9 +70,11 @@
 		}
 		imageChanged = !cameraPoint.equals(camera.cameraPoint);
 		if (imageChanged) {
-			cosFactor = camera.cosFactor;
 			cameraPoint.copyFrom(camera.cameraPoint);
 		}
+		// cosFactor is tracked on its own: a new factor at the same point still resizes the box.
+		boolean factorChanged = cosFactor != camera.cosFactor;
+		if (factorChanged) cosFactor = camera.cosFactor;
 		// Range changes of 0.0001 or less are ignored and trigger no rebuild.
 		scaleChanged = Math.abs(range - camera.range) > 0.0001;
 		if (scaleChanged) range = camera.range;
@@ -75,12 +91,20 @@
 				altitude = camera.altitude;
 			}
 		}
-		// Example: range 1000 with cosFactor 0.5 passes 2000 to setAroundPoint. cosFactor is only
-		// taken when the camera point changes.
-		if (scaleChanged || imageChanged) {
+		// Example: range 1000 with cosFactor 0.5 passes 2000 to setAroundPoint. The box is rebuilt
+		// when the point, the range or cosFactor changes; a new projection level alone only
+		// recomputes the tile range from the existing box.
+		if (scaleChanged || imageChanged || factorChanged) {
 			transform.setAroundPoint(cameraPoint, range / cosFactor);
-			projection.setFromBounds(transform, 18);
+			projection.setFromBounds(transform, projectionLevel);
+			boundsBuilt = true;
+			boundsChanged = true;
+		} else if (levelChanged && boundsBuilt) {
+			projection.setFromBounds(transform, projectionLevel);
+			boundsChanged = true;
 		}
+		// A level set before the first build stays pending until the box exists.
+		if (boundsChanged) levelChanged = false;
 		if (verticalRange != camera.verticalRange) {
 			verticalRange = camera.verticalRange;
 			rollCos = (float)Math.cos(verticalRange);
@@ -128,9 +152,29 @@
 	public TileRange getProjection() {
 		return projection;
 	}
+	public int getProjectionLevel() {
+		return projectionLevel;
+	}
+	/**
+	 * Sets the tile level the projection covers. The tile range is recomputed on the next
+	 * updateFrom; until then getProjection still reports the previous level.
+	 */
+	public void setProjectionLevel(int level) {
+		if (level < 0 || level > MAX_PROJECTION_LEVEL) {
+			throw new IllegalArgumentException("projection level out of range: " + level);
+		}
+		if (level != projectionLevel) {
+			projectionLevel = level;
+			levelChanged = true;
+		}
+	}
+	/** True when the last updateFrom rebuilt the bounding box or the tile range. */
+	public boolean isBoundsChanged() {
+		return boundsChanged;
+	}
 	public boolean hasChanges() {
 		return rotationChanged || positionChanged || imageChanged
-				|| scaleChanged || (dirty && zChanged);
+				|| scaleChanged || boundsChanged || (dirty && zChanged);
 	}
 	public float getRollCos() {
 		return rollCos;
